BufferingStreamHandler can be started again, but one response can leak into the next. If a new start arrives while the previous response is being settled, the old outcome can land on the new future and the old future never finishes. A parse still waiting on the executor uses the new request with the old body. Restarting before a response ends leaves its future pending forever.

Each start should stand alone: its outcome reaches only its own future, its body is parsed with its own request, and an unfinished response is cancelled when superseded. Completing or failing a handler that was never started should throw NullPointerException every time, not just once.

The handler is written to be restarted: onStart sets closed back to false and puts a fresh ByteArrayOutputStream and SettableFuture into the fields, and its comment says that this is the purpose. The trouble is that buffer, resultFuture and closed belong to one response but live on the handler, which outlasts it. Any code that looks at those fields after leaving the lock may be looking at the next response.

Both terminal calls do exactly that. onError and onComplete set closed inside the synchronized block, leave it, and only then read this.resultFuture. Staying outside the lock is right for settling, because listeners should not run while it is held. Reading the field there is not, because an onStart on another thread can replace it in between.

Take a concrete run. onStart with request r1 returns f1, onData delivers the three bytes "abc", and onComplete copies them and leaves the lock. Before it reaches the field read, onStart with r2 stores f2. Today onComplete then calls setFuture on f2 with the parse of "abc". f1 never settles, and when r2's own body completes, its setFuture on f2 has no effect, since f2 already follows another future. So one response gets the wrong answer and the other gets none.

A second leak needs no such narrow window. ParseTask is given the handler itself, and when it parses it reads request, requestMetadata and parser from that owner. If the executor is busy, the sequence onStart(r1), "abc", onComplete, onStart(r2) can finish before the parse begins, and the parser then receives r2 and its metadata together with the bytes "abc". Whether that gives a visibly wrong value depends on how much the parser uses the request, but the pairing is wrong in any case.

The third gap is a restart before the first response ends. onStart simply overwrites resultFuture, so nothing here can ever settle f1 again. Anyone waiting on it waits until they give up by their own means.

I want the per-response state to be one object. A small private Exchange holds the buffer, the future and the closed flag, and the handler keeps a single reference, current, which each onStart replaces. onError and onComplete pick up the exchange under the lock and keep that local reference for the settling step outside it. In the run above, onComplete holds the first exchange, so f1 follows the parse of "abc" and f2 stays untouched for r2.

The smaller alternative is to keep the three fields and copy resultFuture to a local under the lock. That closes the race, but the flag, buffer and future would still be reset separately, and onStart would need to save the old flag and future before overwriting them. With one object the swap is a single assignment and a stale mix of old and new state cannot arise. Settling inside the lock is the other option, and I reject it because it would run listeners with the lock held, which the present comments set out to avoid.

For the parse I could change what ParseTask accepts, but its constructor takes a BufferingStreamHandler and I would rather leave that contract alone. Instead onComplete builds a separate handler with the same parser and executor, copies request and requestMetadata into it under the lock, and passes it as the owner. Nobody calls onStart on that instance, so its fields stay put. onStart writes the same two fields under the same lock as current, so the copy matches the exchange being completed. In the busy-executor example the parser now gets r1, r1's metadata and "abc". The cost is two small objects per completed response, the handler and its lock, next to a full copy of the body. The public request and requestMetadata fields keep their meaning as the latest start.

When onStart finds an older exchange, it must tell an open one from a closed one. If it is open, no completion can reach it any more, so its future is cancelled. If it is closed, it may well be waiting for a parse, and cancelling its future would pass on to the submitted work and throw away a good result. close() answers this directly, because it returns true only for the call that closes the exchange. The cancellation happens after the lock is released, for the same reason as the other settling. I prefer cancellation to an IOException, since nothing went wrong on the wire; the response was superseded.

Calls that come before any onStart need a look too. Today the first onError or onComplete sets closed and then throws NullPointerException, and a second one returns silently because the flag is already set; onData after that is silent as well. With current still null, every such call throws NullPointerException. That is a small visible difference, and a better one, as the misuse no longer hides itself after the first failure.

One limit remains. The callbacks carry no token that says which response they belong to, so a late onData or onError from an abandoned transfer still goes to whatever exchange is current. Solving that would need a change to the StreamHandler interface. It probably does not matter if the transport stops the old transfer before it restarts the handler, but that still has to be checked.

Tests can drive most of this with an executor that holds its tasks until told to run. One case completes r1, starts r2, then releases the executor, and checks that the parser saw r1 with "abc", that f1 has the value and that f2 is still pending. Another starts twice without completing and expects f1 to be cancelled and f2 to finish normally with only the second body. A third checks that a restart during a pending parse leaves f1 uncancelled. The narrow race is hard to hit on demand, but it rests on the captured exchange. Finally, two onError calls on an unstarted handler should both throw.

@@ -4,7 +4,8 @@
  * call uses. onData appends bytes while the handler is open. Exactly one of onComplete or onError
  * settles the future: onComplete hands a copy of the bytes to a ParseTask on the executor, and
  * onError fails the future. The closed flag, read and written under the lock, makes the first of
- * those two calls win and turns every later call into a no-op.
+ * those two calls win and turns every later call into a no-op. Each onStart begins a new Exchange;
+ * if the previous one is still open, its future is cancelled.
  */
 package unnamed;
 
@@ -19,90 +20,107 @@
 public final class BufferingStreamHandler implements StreamHandler {
     public HttpStatus request;
     public chkd requestMetadata;
-    private ByteArrayOutputStream buffer;
-    private SettableFuture resultFuture;
     private final Lock2 lock;
     /**
-     * Set by the first onComplete or onError and cleared by each onStart; once it is true, onData
-     * drops incoming bytes.
+     * The response being collected, guarded by the lock. Each onStart replaces it; it is null
+     * before the first one.
      */
-    private boolean closed;
+    private Exchange current;
     public final ResponseParser parser;
     private final Executor executor;
 
     public BufferingStreamHandler(ResponseParser parser, Executor executor) {
         this.lock = new Lock2();
-        this.closed = false;
         this.parser = parser;
         this.executor = executor;
     }
 
     @Override
     public final ListenableFuture onStart(HttpStatus request, chkd requestMetadata, long timeoutMillis) {
+        Exchange started = new Exchange();
+        Exchange previous;
         Lock2 lock = this.lock;
         synchronized (lock) {
             this.request = request;
             this.requestMetadata = requestMetadata;
-            // Reset here so the handler can be started again, with a fresh buffer and future each
-            // time.
-            this.closed = false;
-            this.buffer = new ByteArrayOutputStream();
-            this.resultFuture = SettableFuture.create();
-            return this.resultFuture;
+            previous = this.current;
+            this.current = started;
+            // A closed exchange settles its own future, perhaps after a parse still under way.
+            if (previous == null || !previous.close()) {
+                return started.resultFuture;
+            }
         }
+        // Nothing can complete the previous exchange any more, so its future ends here.
+        previous.resultFuture.cancel(false);
+        return started.resultFuture;
     }
 
     @Override
     public final void onError(IOException e) {
         Lock2 lock = this.lock;
+        Exchange exchange;
         synchronized (lock) {
+            exchange = this.current;
             // A later onError or onComplete returns here, so the future is never settled twice.
-            if (this.closed) {
+            // close() throws NullPointerException if onStart never ran.
+            if (!exchange.close()) {
                 return;
             }
-            this.closed = true;
         }
         // Settled outside the lock, so listeners on the future do not run while the lock is held.
-        // getClass() throws NullPointerException if onStart never ran.
-        SettableFuture resultFuture = this.resultFuture;
-        resultFuture.getClass();
-        resultFuture.setException(e);
+        exchange.resultFuture.setException(e);
     }
 
     @Override
     public final void onComplete() {
         Lock2 lock = this.lock;
         ByteArrayInputStream body;
+        Exchange exchange;
+        // ParseTask reads the request from its owner when it runs, so it gets an owner of its own
+        // that no later onStart changes.
+        BufferingStreamHandler owner = new BufferingStreamHandler(this.parser, this.executor);
         synchronized (lock) {
-            if (this.closed) {
+            exchange = this.current;
+            if (!exchange.close()) {
                 return;
             }
-            this.closed = true;
-            ByteArrayOutputStream buffer = this.buffer;
-            buffer.getClass();
+            owner.request = this.request;
+            owner.requestMetadata = this.requestMetadata;
             // The copy is taken under the lock, so no concurrent onData can change it while it is
             // read.
-            body = new ByteArrayInputStream(buffer.toByteArray());
+            body = new ByteArrayInputStream(exchange.buffer.toByteArray());
         }
-        ParseTask parseTask = new ParseTask(this, body);
+        ParseTask parseTask = new ParseTask(owner, body);
         Executor executor = this.executor;
         // Parsing runs on the executor, not on the thread that delivered the body; the result
         // future then follows the parse outcome, whether a value or a failure.
         ListenableFuture result = ListenableFutureUtils.submitAsync(new FutureSupplier2(parseTask, 6), executor);
-        SettableFuture resultFuture = this.resultFuture;
-        resultFuture.getClass();
-        resultFuture.setFuture(result);
+        exchange.resultFuture.setFuture(result);
     }
 
     @Override
     public final void onData(byte[] buffer, int len) {
         Lock2 lock = this.lock;
         synchronized (lock) {
-            if (!this.closed) {
-                ByteArrayOutputStream buffer2 = this.buffer;
-                buffer2.getClass();
-                buffer2.write(buffer, 0, len);
+            Exchange exchange = this.current;
+            if (!exchange.closed) {
+                exchange.buffer.write(buffer, 0, len);
             }
         }
     }
+
+    /** One response, from its onStart to the call that closes it. */
+    private static final class Exchange {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final SettableFuture resultFuture = SettableFuture.create();
+        /** Guarded by the handler's lock; once it is true, onData drops incoming bytes. */
+        boolean closed;
+
+        /** Closes the exchange and returns true only for the call that closed it. */
+        boolean close() {
+            boolean first = !this.closed;
+            this.closed = true;
+            return first;
+        }
+    }
 }
